Queued toast texts can be lost or cut short. When the queue is full and a producer drops the text on screen to make room, the next waiting text is discarded without ever appearing. After everything is cleared, a text queued soon afterwards can give way to its successor before its display time is over. A text queued just as the handler goes idle can sit there unshown.

Each waiting text should come up in turn and keep its full display time, also after a clear. A repeat of the text on screen counts as that text and need not appear again.

The handler runs on three message codes. What 1 peeks the head of the queue, shows it and schedules what 2 after the display time. What 2 polls the head and either sends what 1 again or clears isShowing. What 3 clears isShowing and the queue and cancels the toast. This is sound as long as the head is always the text on screen and exactly one what 2 is ever pending. Neither holds in every case, and the handler has no means of noticing when they fail.

The first assumption breaks when the queue is full. It holds three texts, and I know that AppToastQueue reacts to a failed offer by polling once and offering again. The element it polls is the head, which is the text on screen. When the what 2 for that text arrives, messageQueue.poll() takes whatever is now at the front, and that is a text nobody has seen.

Take "One", "Two" and "Three" queued with "One" showing, and then "Four" arriving. The producer leaves "Two", "Three", "Four" in the queue. "One" is under 20 characters, so its what 2 comes after 2200 ms, and today that poll discards "Two" and the next text shown is "Three". With the handler remembering that it showed "One", it asks the queue to remove "One", finds nothing to remove, and what 1 then shows "Two".

The second assumption breaks on a clear. What 3 empties the queue but leaves the delayed what 2 of the cancelled text pending. Suppose "Saved" is shown at 0 ms, a clear is handled at 500 ms, "Deleted" is shown at 600 ms and "Undo" is queued behind it. The old what 2 fires at 2200 ms and removes "Deleted", so "Undo" replaces it after 1600 ms instead of 2200. The what 2 that belongs to "Deleted" then fires at 2800 ms and removes "Undo" after only about 600 ms. One stale timer shifts every later text until the queue runs dry. If the clear drops the pending messages, "Deleted" stays until 2800 ms and "Undo" gets its own full time from there.

For the first problem I considered taking the text out of the queue as soon as it is shown, so that the head is never the one on screen. That would alter what producers get: AppToastQueue skips a text which the queue already contains, and that check also covers the text on screen because it is still queued. The number of texts that fit would change too. Keeping the text queued and recording separately what was shown leaves both alone. The record can be private, since only message handling needs it, and that all happens on one looper.

Removing by value rather than comparing the head and then polling is deliberate. isShowing is volatile and the queue is a concurrent one, so producers are probably on other threads, and a poll could slip in between a comparison and my own poll. A single remove call has no such gap. It has one consequence: if the shown text was pushed out and an equal one was queued again while it is still on screen, that repeat goes away with it, where today it could come up later. I accept this, because it is the same answer a repeat gets whenever the shown text is still in the queue.

The third gap is at the moment of going idle. What 2 sees an empty queue and then clears isShowing. A producer that offers between those two steps still reads isShowing as true, so it probably sends nothing, and its text waits until some later text wakes the handler. Looking at the queue once more after clearing the flag closes this. The empty branch of what 1 has the same window, so both should go through one private method.

That second look can coincide with a producer that has just read isShowing as false, and then two what 1 messages are sent for one text. So what 1 has to tolerate duplicates: it drops any other pending what 1 and any pending what 2 before it shows the head. A duplicate that arrives later still only restarts the display time and does not leave two timers running. In what 3 the removal comes first and isShowing is still cleared before the queue is, so a text offered after the clear finds the flag false and gets its own what 1.

The display times, the capacity of three and the public fields stay as they are. The class comment, the note on the queue and the one about peeking all say or imply that the head is the text on screen until what 2 removes it, so they need correcting along with the logic.

Tests should drive the main looper with a controlled clock. One should fill the queue, poll and offer as a producer does, and assert that the second text is shown next. Another should clear in the middle of a display, queue two texts, and assert that the first is not replaced before 2200 ms of its own. A third should send what 1 twice for one text and check that the following text still gets its full time. The idle race is hard to provoke reliably, so I would rely on reading the order of operations there.

@@ -1,9 +1,10 @@
 /*
  * Shows queued texts one after another in a single Toast, driven by messages on the main looper.
- * What 1 shows the head of the queue and schedules what 2. What 2 removes that head after its
- * display time, then chains to what 1 or clears isShowing. What 3 clears everything and cancels
- * the toast. A toast must be attached first, because the handler requires currentToast to be
- * non-null whenever it shows or cancels.
+ * What 1 shows the head of the queue and schedules what 2. What 2 removes the shown text after its
+ * display time, then chains to what 1 or goes idle. What 3 clears everything, including any
+ * pending what 1 and what 2, and cancels the toast. At most one what 2 is pending at a time, so
+ * that each shown text keeps its own display time. A toast must be attached first, because the
+ * handler requires currentToast to be non-null whenever it shows or cancels.
  */
 package unnamed;
 
@@ -19,10 +20,15 @@
 public final class ToastHandler extends Handler {
     public volatile boolean isShowing;
     /**
-     * Holds at most three pending texts; the head is the one currently on screen.
+     * Holds at most three pending texts. The head is normally the one on screen, but a producer
+     * that polls to make room takes it out early; shownText tells which text is really showing.
      */
     public final ArrayBlockingQueue messageQueue = new ArrayBlockingQueue(3);
     public Toast currentToast;
+    /**
+     * The text last put on screen, or null when idle. Used only while handling messages.
+     */
+    private CharSequence shownText;
 
     public ToastHandler() {
         super(Looper.getMainLooper());
@@ -53,8 +59,11 @@
         Preconditions.checkParameterNotNull(message, "msg");
         int i = message.what;
         // The head is only peeked, so it stays queued until the matching what-2 message removes
-        // it.
+        // it, unless a producer polls it first to make room.
         if (i == 1) {
+            // A duplicate what 1 or an older what 2 would disturb the display time started below.
+            removeMessages(1);
+            removeMessages(2);
             CharSequence charSequence = (CharSequence) this.messageQueue.peek();
             if (charSequence != null) {
                 Toast toast = this.currentToast;
@@ -63,16 +72,22 @@
                 Toast toast2 = this.currentToast;
                 Preconditions.checkNotNull(toast2);
                 toast2.show();
+                this.shownText = charSequence;
                 // Display time: 20 characters or fewer gives 2000 + 200 = 2200 ms, and 21 or more
                 // gives 3200 ms.
                 sendEmptyMessageDelayed(2, ((long) (charSequence.length() <= 20 ? 2000 : 3000)) + 200);
                 return;
             }
             // Empty queue, so there is nothing left to show.
-            this.isShowing = false;
+            goIdle();
         } else if (i != 2) {
             // Other what codes are ignored.
             if (i == 3) {
+                // Messages meant for the cleared texts must not act on a text queued later.
+                removeMessages(1);
+                removeMessages(2);
+                this.shownText = null;
+                // Cleared before the queue, so that a text offered after the clear gets a what 1.
                 this.isShowing = false;
                 this.messageQueue.clear();
                 Toast toast3 = this.currentToast;
@@ -80,13 +95,28 @@
                 toast3.cancel();
             }
         } else {
-            // The shown text's time is up: remove it, then show the next one if any remain.
-            this.messageQueue.poll();
+            // The shown text's time is up: remove it, then show the next one if any remain. It is
+            // removed by value, because the head is a text not yet shown if a producer has
+            // already polled the shown one.
+            this.messageQueue.remove(this.shownText);
             if (!this.messageQueue.isEmpty()) {
                 sendEmptyMessage(1);
             } else {
-                this.isShowing = false;
+                goIdle();
             }
+        }
+    }
+
+    /**
+     * Clears isShowing once the queue has run empty. A producer may offer a text just before the
+     * flag is cleared and then rely on the handler to go on, so the queue is checked once more.
+     */
+    private void goIdle() {
+        this.shownText = null;
+        this.isShowing = false;
+        if (!this.messageQueue.isEmpty()) {
+            this.isShowing = true;
+            sendEmptyMessage(1);
         }
     }
 
